The promotion-plan screen lets a lawyer join without the agreement ever having been shown. The join button is only enabled or disabled when the agree box is clicked, so it can be pressed before the box is ticked. If the agreement page cannot be opened, for example when offline with nothing cached, the progress bar simply disappears and the user can still tick the box and join. Joining should require an agreement that has actually loaded and has been accepted. A failed load should be reported, with a way to try again.

Today the agreement page is loaded once in onCreate with loadUrl, and the WebViewClient callbacks only drive the action bar's progress bar and title. onReceivedError calls super and hides the progress bar. onPageFinished does the same. Nothing records whether the agreement itself came up. The only link between the agree checkbox and the join button is the cb_agree case in onClick, which copies the checked state into button1's enabled state. DataBind makes button1 and cb_agree visible for a lawyer who is not yet in the plan, but it never touches the enabled state.

That leaves two gaps. First, when DataBind shows the join button, its enabled state is whatever it had before. Unless the layout happens to start it disabled, which would still have to be checked, a tap on button1 goes straight to doJoin, which calls doSubmit(true) with no further question. Second, even a correctly ticked box says nothing about the agreement page. With LOAD_CACHE_ELSE_NETWORK and an empty cache, an offline device gets a main-frame error. The progress bar vanishes, the WebView shows its error page, and the user can still tick the box and join a plan whose terms never loaded.

I want one rule that every path follows. Joining is possible only when the agreement has loaded and the box is ticked. The box can only be ticked once the agreement has loaded. I will put this in a single method, updateJoinState. It enables cb_agree from the loaded flag and enables button1 only when the loaded flag is set and cb_agree is checked. The checkbox click calls it instead of setting the button directly. DataBind calls it after choosing visibility, so a freshly bound screen starts in a consistent state. The page callbacks call it when a load finishes.

To know whether the agreement loaded, I need two flags on the activity, which the inner ViewHolder's anonymous clients can reach. agreementLoaded becomes true the first time a load finishes without a main-frame error and then stays true. pageFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished reads it to tell success from failure. The WebView calls onPageFinished even after an error, so onPageFinished is the right place to decide, rather than onReceivedError. That keeps the decision in one spot and runs updateJoinState once per load.

I considered resetting agreementLoaded whenever a new page starts, since shouldOverrideUrlLoading keeps every link inside the same WebView. That would punish a lawyer who read the agreement and then followed a link in it: the join button would grey out until they navigated back. Having seen the agreement once is what matters, so the flag only ever turns on. For the same reason, a failed link after a successful agreement load does not raise the error dialog. That case stays as quiet as it is now.

When a load fails and the agreement has never loaded, the user needs to be told and offered a retry. The file already has a pattern for this. Exit builds an Alert with a title, left and right buttons and a listener, and stores it in the alert field, which onDestroy dismisses if it is still showing. I follow the same shape: "重新加载" on the left triggers a reload, and "取消" on the right just closes the dialog, so the user can still read whatever the WebView shows or leave with the back button. Reusing the alert field means onDestroy cleans it up without further changes.

Before showing that dialog I check isFinishing, because a slow failure could arrive after the user has already left. I also skip it when an alert is already showing. That avoids stacking a second dialog on top of the exit confirmation, or on top of an earlier load-error dialog when a retry fails quickly.

The retry needs the same URL as the first load. So the URL construction moves from onCreate into a loadAgreement method, and onCreate calls that method. Its comment carries over: client base URL plus agreement_org, with the package name as pk. loadAgreement also clears pageFailed and calls updateJoinState before loading, so the controls reflect the pending load. I load the URL again instead of calling reload, because after an error the current entry may be the WebView's error page rather than the agreement. I keep the cache mode as it is. A failure under LOAD_CACHE_ELSE_NETWORK already means nothing usable was cached, so a retry goes to the network anyway.

doJoin gets its own guard even though the button should be disabled in the same states. A click can be queued before a rebind or a state change is applied. Sending joinpromotion in that window is exactly what this work prevents. If the agreement has not loaded, the guard shows a TipsToast with the error icon saying the agreement is still loading. If it has loaded but the box is unticked, the toast asks the user to read and accept the agreement. It uses the same makeText_2 and setIcon chain that doSubmit already uses. doSubmit itself does not change. The request, the ActivityTag update through Power and the result handling stay as they are, and so does the exit path through Exit.

Two comments have to be corrected. The class comment says joining calls doSubmit(true) directly, which will no longer be true. The cb_agree comment in onClick says the join button is enabled exactly while the box is checked, which will now also require a loaded agreement.

Here is one example. A lawyer has ActivityTag 3, so (3 | 4) is 7, which is not 3, and DataBind shows button1, button2 and cb_agree. Today, if the device is offline with no cache, the agreement fails, the progress bar hides, and button1 may already accept taps. The lawyer can tick the box and submit. Under the new rules, onReceivedError sets pageFailed and onPageFinished sees it with agreementLoaded still false. The retry dialog appears, and updateJoinState leaves cb_agree disabled and button1 disabled. After "重新加载" succeeds, onPageFinished sets agreementLoaded, the box becomes tickable, and ticking it enables button1.

For a lawyer with ActivityTag 5, (5 | 4) is 5, so button1 and cb_agree are hidden and button3 is shown. updateJoinState still runs and sets enabled states on the hidden controls, which has no visible effect. Leaving the plan does not depend on the agreement, so the exit button is never gated. If the agreement fails for this lawyer, the retry dialog still appears, because they are shown the same page. That is harmless and lets them read the terms they are under.

There is an ordering question. DataBind, and with it updateJoinState, runs in onCreate after the holder is built, while loadAgreement runs just before it. The WebView callbacks run later on the main thread, so holder is always assigned by the time any callback calls updateJoinState. In loadAgreement, updateJoinState runs before DataBind. At that point both controls are simply disabled, since agreementLoaded is false, and DataBind then sets visibility.

A test should pin down several behaviours. On a fresh screen for a non-member, button1 and cb_agree are disabled until a page finishes without error. After a successful finish, button1 follows cb_agree's checked state. A main-frame error before any success leaves both disabled and shows the retry dialog exactly once. A later link error after a success changes nothing. A doJoin reached while not loaded or not ticked sends no request and shows the matching toast.

@@ -2,7 +2,8 @@
  * Shows the promotion-plan agreement page in a WebView and lets the signed-in lawyer join or leave
  * the plan. onCreate builds a ViewHolder that routes the buttons and the agree checkbox to
  * onClick. DataBind then picks which controls are visible from the lawyer's ActivityTag bits.
- * Joining calls doSubmit(true) directly, while leaving first asks through an Alert and calls
+ * Joining calls doSubmit(true) only once the agreement page has loaded and the agree box is
+ * ticked; a failed agreement load offers a retry. Leaving first asks through an Alert and calls
  * doSubmit(false) on confirm. On a 200 reply the request updates ActivityTag, stores the model and
  * rebinds, so lawyerModel is the state shared by binding and submitting.
  */
@@ -76,6 +77,7 @@
 										  Bitmap favicon) {
 					setProgressBarIndeterminateVisibility(true);
 					setTitle("正在打开");
+					pageFailed = false;
 					actionBar.setProgressBarVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
@@ -93,12 +95,21 @@
 				public void onReceivedError(WebView view, int errorCode,
 											String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageFailed = true;
 					actionBar.setProgressBarVisibility(View.GONE);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					actionBar.setProgressBarVisibility(View.GONE);
+					// onPageFinished also follows a failed load, so pageFailed tells the two
+					// apart. Once the agreement has loaded, later link failures stay quiet.
+					if(pageFailed){
+						if(!agreementLoaded)showLoadError();
+					}else{
+						agreementLoaded = true;
+					}
+					updateJoinState();
 					super.onPageFinished(view, url);
 				};
 			});
@@ -127,6 +138,16 @@
 	private Lawyer lawyer;
 	private ViewHolder holder;
 	private LoadingDialog loading;
+	/**
+	 * True once the agreement page has finished loading without a main-frame error. It never
+	 * turns back off, so following links inside the agreement does not lock joining again.
+	 */
+	private boolean agreementLoaded = false;
+	/**
+	 * Cleared when a page starts and set by onReceivedError, so onPageFinished can tell a failed
+	 * load from a successful one.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +160,51 @@
 		loading=new LoadingDialog(this);
 		lawyer = Lawyer.getInstance(this);
 		holder = new ViewHolder();
-		// The agreement URL is the client base URL plus agreement_org, with this app's package
-		// name as the pk query value.
+		loadAgreement();
+		DataBind(app.getLawyerInfo());
+	}
+	/**
+	 * The agreement URL is the client base URL plus agreement_org, with this app's package name
+	 * as the pk query value. A retry starts from a clean error state.
+	 */
+	private void loadAgreement() {
+		pageFailed = false;
+		updateJoinState();
 		holder.webView1.loadUrl(Config.getClientUrl()+"agreement_org?pk="+getPackageName());
-		DataBind(app.getLawyerInfo());
+	}
+	/**
+	 * Joining needs both a loaded agreement and a ticked agree box, and the box can only be
+	 * ticked once the agreement has loaded.
+	 */
+	private void updateJoinState() {
+		holder.cb_agree.setEnabled(agreementLoaded);
+		holder.button1.setEnabled(agreementLoaded && holder.cb_agree.isChecked());
+	}
+	/**
+	 * Offers to reload the agreement when it could not be opened. The left button retries, the
+	 * right one only closes the dialog.
+	 */
+	private void showLoadError() {
+		if(isFinishing())return;
+		if(alert!=null&&alert.isShowing())return;
+		alert = Alert.createDialog(this);
+		alert.setTitile("温馨提示");
+		alert.setLeftButtonText("重新加载");
+		alert.setRightButtonText("取消");
+		alert.setContent("推广协议加载失败，请检查网络后重试。");
+		alert.setOnClickListener(new Alert.OnClickListener() {
+			@Override
+			public void onRightClick(Alert sender, View v) {
+				sender.dismiss();
+			}
+
+			@Override
+			public void onLeftClick(Alert sender, View v) {
+				sender.dismiss();
+				loadAgreement();
+			}
+		});
+		alert.show();
 	}
 	/**
 	 * Null input leaves both the screen and lawyerModel unchanged. The test (tag | 4) == tag holds
@@ -163,6 +225,7 @@
 				holder.button3.setVisibility(View.GONE);
 				holder.cb_agree.setVisibility(View.VISIBLE);
 			}
+			updateJoinState();
 		}
 	}
 	@Override
@@ -198,6 +261,15 @@
 	}
 
 	private void doJoin() {
+		// The button is normally disabled in these states, but a click queued before the state
+		// changed must not send the request.
+		if(!agreementLoaded||!holder.cb_agree.isChecked()){
+			TipsToast.makeText_2(this,
+					agreementLoaded ? "请先阅读并同意推广协议" : "协议尚未加载完成，请稍候", 0)
+					.setIcon(R.drawable.icon_error_white_72)
+					.show();
+			return;
+		}
 		doSubmit(true);
 	}
 
@@ -282,8 +354,9 @@
 				finish();
 				break;
 			case R.id.cb_agree:
-				// The join button is enabled exactly while the agree box is checked.
-				holder.button1.setEnabled(holder.cb_agree.isChecked());
+				// The join button is enabled only while the agreement is loaded and the agree box
+				// is checked.
+				updateJoinState();
 				break;
 		}
 	}
